The native ad that arrives after the list loads is supposed to be repeated after every six entries, but the spacing comes out uneven. Because the head ad shifts everything before the later ads go in, the first run holds only five files while later runs hold six. A list of six files gets a second ad before its last file. The two ad networks also each carry their own copy of this placement logic. Ads should open the list and then appear before each later run of exactly six files, the same way for either network.

When a Facebook ad loads, onAdLoaded first puts the ad at index 0 if the list is not empty. It then starts with position 6 and loops while i is below items.size() / 6. Each pass inserts the ad at position when the list is longer than that, then adds 7. onReceiveAd in the StartApp fallback does the same with the StartAppNativeAd object, wrapped in extra try/catch blocks. Both end with notifyDataSetChanged.

The trouble is that position 6 is counted after the head ad is already in. Index 0 holds the ad, so indices 1 to 5 hold only five files before the next ad lands at 6. After that the +7 step does leave six files between ads. So the first gap is always one short of the stated "after every six entries". The loop bound also reads items.size() afresh on every pass, and the list grows with each insert. How many ads go in therefore depends on a count that changes under the loop.

Here is the 13-file example the existing comment walks through. The result is the ad, f0 to f4, the ad, f5 to f10, the ad, then f11 and f12. The runs are five, six and two files. With six files the list becomes seven after the head insert. 7 / 6 is 1, so one pass runs, and 7 > 6 puts the ad at index 6. That gives the ad, f0 to f4, the ad, f5: a second ad sits in front of a single trailing file, even though six files should need only the opening ad. With twelve files the result is the ad, f0 to f4, the ad, f5 to f10, the ad, f11. That is three ads where two would cover twelve files evenly.

I want one rule for both networks. An ad opens the list, and another ad comes before every later run of six files. No ad comes after the last file, and an empty list gets no ad. Under that rule six files give the ad then f0 to f5. Twelve files give the ad, f0 to f5, the ad, f6 to f11. Thirteen give the ad, f0 to f5, the ad, f6 to f11, the ad, f12, so the ads sit at indices 0, 7 and 14. Five files give the ad then f0 to f4, the same as today.

I could patch the arithmetic in place by starting position at 7 and fixing the loop bound to the file count. But I would have to do that twice, in two blocks that already differ in their exception handling. The next tweak to the spacing would drift between them again. The placement is the same for both networks and only the object differs. So it belongs in one private method that takes the ad as an Object, and both listeners call it.

Inside that method I rebuild the list rather than inserting into it. I collect the FileItem entries in their current order. Then I walk them and add the ad before every file whose index is a multiple of six, then the file itself. Because an ad is only ever written just before a file, it can never trail the list. An empty file list adds nothing, and I return early without touching items. That matches today's outcome for an empty list, where the head insert is skipped and the loop never runs. The old code still called notifyDataSetChanged for an empty list, but redrawing an unchanged empty list does nothing visible.

Rebuilding from FileItem entries also means any ad objects already in items are dropped before the new ones go in. In normal flow only one network's ad ever arrives. adLoaded is set on the first Facebook error, and that is what limits the StartApp request to one. But if a Facebook load were ever reported after the StartApp ad had been placed, the list would now switch to the new ad instead of stacking a second set of ads next to the first. That seems the right outcome for a list meant to show one ad source at a time. File order never changes, which matters because tapping a row works on the captured FileItem, not on positions.

The spacing constant should have a name instead of a bare 6 repeated in two loops, so I add a private static final field for the number of files per ad. It is private, so nothing outside depends on it. The caller only constructs the adapter, reads getSelectedFiles and calls clearSelection. None of those touch the ad positions, so their behaviour is unchanged.

Both listeners keep their other work. onAdLoaded still sets adLoaded first and still logs the "!!! FB Native Ads onAdLoaded" line after placing the ad. onReceiveAd still uses the same StartAppNativeAd instance it loaded, and getItemViewType still maps that class to type 2. The full refresh now happens inside the shared method. That is still the right choice, since every file after the head ad moves by a varying amount and no single range notification describes it.

The try/catch blocks around the old inserts swallowed exceptions from items.add. They are not needed for the rebuild, which only reads items, builds a fresh ArrayList, then clears and refills items. None of these calls can fail on a plain ArrayList. So I leave those catches out instead of carrying them into the new method.

Several comments describe the old mechanics and become false. These are the walk-through of the growing bound, the note on the +7 step, and the note that an empty list skips the head insert. They all go away with the loop. The StartApp loader's javadoc says it copies the Facebook insertion pattern, so it should say both paths share one placement. The class header says the ad is inserted "at several positions", and I sharpen that to state the actual rule.

One subtle point is getItemId, which returns the position, so ids still shift when ads go in. That was true before and stays true. No stable ids are declared there as far as the adapter's own code shows, so it does not interact with the rebuild. Another is that the same ad object still sits at several indices. The Facebook bind path registers the ad with each bound ad row, exactly as before.

A test should pin the resulting layouts for a few sizes. With 0 files there is no ad. With 5 files the ad sits at index 0 only. With 6 files the ad is at index 0, followed by six files and nothing after. With 7 files the ads are at 0 and 7. With 12 files the ads are at 0 and 7. With 13 files the ads are at 0, 7 and 14 and the last element is a file. It should also check that the FileItem entries keep their relative order, and that placing a second ad object leaves only that object in ad slots.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with rows for hidden media files, with native ads mixed in. The constructor
  * copies the FileItem list into a mixed Object list and at once requests a Facebook native ad. If
  * that request errors before any ad has loaded, one StartApp native ad is requested instead.
- * Whichever ad arrives is inserted into the same list at several positions and the whole list is
- * redrawn. getItemViewType maps each element's class to a view type, which onCreateViewHolder and
+ * Whichever ad arrives is placed at the head of the list and again before every later run of six
+ * files, never after the last file, and the whole list is redrawn. getItemViewType maps each
+ * element's class to a view type, which onCreateViewHolder and
  * onBindViewHolder branch on. Tapping a file row toggles its selection and keeps selectedFiles in
  * step; callers read that list through getSelectedFiles and reset it with clearSelection.
  */
@@ -70,6 +71,10 @@
      */
     private NativeAdDetails startAppDetails = null;
     private String logTag = "msg";
+    /**
+     * Number of file rows shown between two ads; an ad opens each such run.
+     */
+    private static final int FILES_PER_AD = 6;
 
 
     public PrivateMediaAdapter(Context context, List<FileItem> list) {
@@ -164,31 +169,8 @@
             public void onAdLoaded(Ad ad) {
                 adLoaded = true;
 
-                try {
-                    // An empty list gets no ads: the head insert is skipped and the loop below
-                    // then runs zero times.
-                    if (items.size() != 0) {
-                        items.add(0, ad);
-                    }
-                } catch (Exception e) {
-                }
-                // Repeat the ad after every six entries
-                int position = 6;
-                // The bound items.size()/6 is read again on each pass, so it rises as ads go in.
-                // With 13 files, the head insert makes 14; pass 0 inserts at 6 (size 15, position
-                // 13); pass 1 inserts at 13 (size 16, position 20); then 16/6 = 2 ends the loop,
-                // leaving the ad at indices 0, 6 and 13.
-                for (int i = 0; i < items.size() / 6; i++) {
-                    // The +7 step jumps six entries plus the ad just placed; the size check stops
-                    // inserts at or past the end.
-                    if (items.size() > position) {
-                        items.add(position, ad);
-                        position += 7;
-                    }
-                }
-
-                // A full refresh is used because each insert shifts every later position.
-                notifyDataSetChanged();
+                // Puts the ad at the head and again before every later run of six files.
+                placeAd(ad);
 
                 Log.e(logTag, "!!! FB Native Ads onAdLoaded");
             }
@@ -381,9 +363,8 @@
     }
 
     /**
-     * Requests one StartApp ad with its image downloaded automatically. On receipt, the same
-     * insertion pattern as the Facebook path places this single StartAppNativeAd object at several
-     * indices.
+     * Requests one StartApp ad with its image downloaded automatically. On receipt, the placement
+     * shared with the Facebook path puts this single StartAppNativeAd object at several indices.
      */
     private void loadStartAppAds(Context context) {
         final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(context);
@@ -393,35 +374,7 @@
                 .setPrimaryImageSize(2), new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-
-                try {
-                    if (items.size() != 0) {
-                        items.add(0, startAppNativeAd);
-                    }
-                } catch (Exception e) {
-
-                }
-
-                try {
-                    // Repeat the ad after every six entries
-                    int position = 6;
-                    for (int i = 0; i < items.size() / 6; i++) {
-                        try {
-                            if (items.size() > position) {
-                                items.add(position, startAppNativeAd);
-                                position += 7;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                notifyDataSetChanged();
+                placeAd(startAppNativeAd);
             }
 
             @Override
@@ -429,6 +382,38 @@
                 Log.e(logTag, "!!! StartApp Native Ads onError " + ad.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Rebuilds items so the given ad opens the list and again opens every later run of
+     * FILES_PER_AD files. An ad is only ever written just before a file, so none trails the list,
+     * and an empty list gets no ad. Ad entries already present are dropped first, so the files
+     * keep their order and each run between two ads holds exactly FILES_PER_AD files. With 13
+     * files the ad lands at indices 0, 7 and 14; with 6 files only at index 0.
+     */
+    private void placeAd(Object ad) {
+        List<Object> files = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof FileItem) {
+                files.add(item);
+            }
+        }
+        if (files.size() == 0) {
+            return;
+        }
+
+        List<Object> placed = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (i % FILES_PER_AD == 0) {
+                placed.add(ad);
+            }
+            placed.add(files.get(i));
+        }
+        items.clear();
+        items.addAll(placed);
+
+        // A full refresh is used because every file after the head ad changes position.
+        notifyDataSetChanged();
     }
 
     /**
